Numeric settings on the module settings screen can only be changed by dragging or clicking on a 100‑pixel slider, so every pixel jumps by a hundredth of the range. On wide ranges many values that the one‑decimal readout can show are unreachable, and even small ranges need a steady hand. Users want to click a slider and then fine‑tune it from the keyboard. The arrow keys should step it by the displayed precision, Shift should give a larger step, and Home/End should go to the limits. The slider should show that it has focus, and each step should be saved like other edits.

Today a DoubleSetting row is edited only through the mouse. A click inside the track, or up to 5 px past either end, stores the row in activeSlider and calls updateSliderValue. That helper maps the cursor to a fraction of the 100 px track, clamps it to 0..1 and interpolates between getMin and getMax. Drags keep calling the same helper, and the button release clears activeSlider and saves. The track is exactly 100 px wide, so the value can only move in steps of one hundredth of the range.

The readout next to the track uses String.format("%.1f"). With min 0 and max 10, each pixel is 0.1, and the pointer has to land on the exact pixel to reach a given value. With min 0 and max 100, each pixel is 1.0. Values such as 42.3 then show up in the readout format but cannot be reached at all. The reset glyph can bring back the default, but nothing gives fine control. That is the gap I want to close.

The key handler already exists and only serves the hex field. When typingHex is set and a picker is open, it handles Backspace and ends editing on Enter. Everything else falls through to super. That is the natural place for slider keys.

Keys need a target, and activeSlider cannot be it. It is cleared on every left release, because the release handler uses it as a "drag in progress" flag. Reusing it would make a release that follows a keyboard adjustment save spuriously. Worse, a later drag would treat keyboard focus as a drag. So I add a separate field, focusedSlider. A click on the slider area sets it, and so does a click on the reset glyph, since both clearly address that row. The click handler already begins every left click with typingHex = false. I clear focusedSlider in the same spot, so any left click elsewhere drops focus, including the back button, another row, the picker or empty space. This also keeps hex typing and slider focus mutually exclusive. A click lands on at most one of them, and the hex field is tested only after no row matched.

For the step size I weighed two options. One is a fraction of the range, such as range/100, which matches the pixel grid. The other is a fixed 0.1, which matches what the readout displays. A range-based step would look broken on small ranges. With 0..1 the step would be 0.01, and several presses would leave "0.5" unchanged on screen. A fixed 0.1 always changes the shown value by exactly one displayed unit. I add Shift for a step of 1.0, which keeps large ranges bearable. Home and End jump to getMin and getMax. Enter releases focus, which mirrors how Enter ends hex editing. Shift is read from the modifiers argument with GLFW.GLFW_MOD_SHIFT, and GLFW is already imported.

Floating point drift needs care. Adding 0.1 repeatedly produces values like 2.6000000000000005. A value left by a mouse drag can also be arbitrary, such as 2.4637, which displays as "2.5". So I add the step and then round to the nearest tenth. From 2.4637, Right gives 2.5637, which rounds to 2.6. Left gives 2.3637, which rounds to 2.4. Both are one displayed unit away from "2.5", which is what a user expects. Rounding comes before the clamp, so a max that is not a multiple of 0.1 can never be overshot. With max 0.95 and value 0.9, Right gives 1.0 after rounding and then 0.95 after the clamp.

I clamp to min and max myself rather than trusting setValue to do it. The existing slider code clamps the fraction before interpolating, which suggests setValue probably does not clamp on its own. With min 0, max 10 and value 9.95, Right gives 10.05, which rounds to 10.1 and clamps to 10.0. Shift+Left from 0.4 gives -0.6, which clamps to 0.0. If min equals max, the clamp simply pins the value, which is harmless.

Saving follows the screen's existing policy. The header lists the moments ConfigManager.save runs: toggles, cycles, resets, complete hex values and drag ends. A keyboard step is a complete, discrete edit like a toggle, so it saves immediately. Holding an arrow key produces repeat key events, and each one saves. That matches how each typed hex character that completes a value saves, so I accept it. I put the clamp, the store and the save in one small helper. Both the stepping path and the Home/End path go through it, so no path can skip the clamp or the save.

Focus also has to be visible, or the arrow keys would seem to act at random. In the DoubleSetting draw branch, a focused slider gets a cyan ring behind the white knob. I use the same draw-larger-then-redraw idea the colour swatch uses for its active ring. Its value text also turns cyan instead of grey. The layout arithmetic does not change, so the click handler and the draw method still agree on every hit box.

Among the edge cases, a focused row can be scrolled out of the clipped band and stay focused. The keys still adjust it, which is acceptable because the scroll handler never touches focus and the next click resets it anyway. While typingHex is true, the hex block runs first. I also guard the slider block with !typingHex, so digits and Backspace never reach it. Left, Right, Home and End are not handled by the hex block, and focus is already null whenever typing is on. Escape is not intercepted, so closing the screen behaves as before. An arrow key pressed while nothing is focused still goes to super, exactly as today.

Callers construct the screen with a parent and a module and switch to it. The wider client code also checks whether the current screen is a ModuleSettingsScreen. None of that touches the constructor or public surface, so it stays valid. No stored format changes, because the setting still receives plain doubles through setValue.

Several comments become incomplete and need updating. These are the file header's list of state the key handler acts on, its list of save points, and the comment above typingHex = false in the click handler, which will now also drop slider focus. The new field gets a comment that explains how it differs from activeSlider.

A test should pin down several behaviours. A click on a slider focuses it, and a click anywhere else clears focus. With range 0..10 and value 2.5, Right gives 2.6, Shift+Right gives 3.5, and Left from 0.05 clamps to 0.0. Home and End land on the exact limits. Enter clears focus without changing the value. Each step calls ConfigManager.save once. Arrow keys do nothing while the hex field is being typed in.

@@ -3,10 +3,11 @@
  * according to the setting's kind, and turns mouse and keyboard input into changes on those
  * settings. The draw method and the click handler repeat the same layout arithmetic, so a click
  * lands on the widget that was drawn there. The drag, release and key handlers then act on state
- * that the click left behind: the open colour picker, the slider being dragged, the two drag flags
- * and the hex text. Colour edits keep an HSB triple in step with the setting's colour.
- * ConfigManager.save runs after toggles, mode cycles, resets, leaving the screen, each complete
- * hex value and the release that ends a drag.
+ * that the click left behind: the open colour picker, the slider being dragged, the slider that
+ * has keyboard focus, the two drag flags and the hex text. Colour edits keep an HSB triple in step
+ * with the setting's colour. ConfigManager.save runs after toggles, mode cycles, resets, leaving
+ * the screen, each complete hex value, each keyboard step of a focused slider and the release that
+ * ends a drag.
  */
 package welrarix.customgui.gui;
 
@@ -63,6 +64,12 @@
      */
     private DoubleSetting activeSlider = null;
     /**
+     * Slider that receives the arrow, Home, End and Enter keys. A click on a numeric row's slider
+     * or reset glyph sets it; unlike activeSlider it survives the button release, and any other
+     * left click or Enter clears it.
+     */
+    private DoubleSetting focusedSlider = null;
+    /**
      * Always zero or negative, so rows move up as it falls; the scroll handler clamps it to the
      * range from -(contentHeight - viewHeight) to 0.
      */
@@ -229,14 +236,21 @@
                 context.method_51433(this.field_22793, "↻", 0, 0, hoverReset ? 0xFF00FFFF : 0x8800FFFF, false);
                 context.method_51448().method_22909();
 
+                boolean focused = focusedSlider == ds;
+
                 RenderUtils.fillRoundedRect(context, btnX, renderY, (int)(pct * sliderW), sliderH, 2, 0xFF00FFFF);
+                if (focused) {
+                    // A slightly larger cyan knob is drawn first so a 1 px ring shows around the
+                    // white knob while the slider has keyboard focus.
+                    RenderUtils.fillRoundedRect(context, knobX - 3, renderY - 5, 6, 14, 3, 0xFF00FFFF);
+                }
                 RenderUtils.fillRoundedRect(context, knobX - 2, renderY - 4, 4, 12, 2, 0xFFFFFFFF);
 
                 // The value is shown to one decimal place and right-aligned 4 px left of the
-                // track.
+                // track; it turns cyan while the slider has keyboard focus.
                 String valText = String.format("%.1f", ds.getValue());
                 class_2561 valComp = class_2561.method_43470(valText).method_27694(s -> s.method_27704(CustomFont.PRODUCT_SANS));
-                context.method_51439(this.field_22793, valComp, btnX - 4 - this.field_22793.method_27525(valComp), sY + 4, 0xFFAAAAAA, false);
+                context.method_51439(this.field_22793, valComp, btnX - 4 - this.field_22793.method_27525(valComp), sY + 4, focused ? 0xFF00FFFF : 0xFFAAAAAA, false);
             } else if (setting instanceof GridSetting gs) {
                 int btnW = 80;
                 int btnH = 16;
@@ -322,9 +336,11 @@
             int x = this.field_22789 / 2 - boxWidth / 2;
             int y = this.field_22790 / 2 - boxHeight / 2;
 
-            // Every left click first ends hex editing, so clicking anywhere other than the hex
-            // field leaves it; a click on the field sets the flag back on below.
+            // Every left click first ends hex editing and drops slider focus, so clicking anywhere
+            // other than the hex field or a slider leaves them; a click on the field or on a
+            // slider sets them back on below.
             typingHex = false;
+            focusedSlider = null;
 
             int backW = 60;
             int backH = 16;
@@ -401,14 +417,17 @@
                     // next to the label, left of the slider area.
                     if (mouseX >= resetX - 2 && mouseX <= resetX + 12 && mouseY >= sY && mouseY <= sY + 14) {
                         ds.reset();
+                        focusedSlider = ds;
                         ConfigManager.save();
                         return true;
                     }
 
                     // The slider accepts clicks 5 px beyond either end of the track. The value
-                    // jumps to the click point at once, and later drags continue from there.
+                    // jumps to the click point at once, and later drags continue from there. The
+                    // slider also takes keyboard focus for fine steps.
                     if (mouseX >= btnX - 5 && mouseX <= btnX + sliderW + 5 && mouseY >= sY && mouseY <= sY + 16) {
                         activeSlider = ds;
+                        focusedSlider = ds;
                         updateSliderValue(mouseX, btnX, sliderW);
                         return true;
                     }
@@ -576,6 +595,27 @@
                 return true;
             }
         }
+        // A focused slider steps by 0.1, the precision its value is shown with, or by 1.0 with
+        // Shift held; Home and End jump to its limits and Enter releases the focus.
+        if (focusedSlider != null && !typingHex) {
+            double step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 1.0 : 0.1;
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                nudgeFocusedSlider(step);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                nudgeFocusedSlider(-step);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                storeFocusedSliderValue(focusedSlider.getMin());
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                storeFocusedSliderValue(focusedSlider.getMax());
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER) {
+                focusedSlider = null;
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -612,4 +652,27 @@
         double val = activeSlider.getMin() + (activeSlider.getMax() - activeSlider.getMin()) * pct;
         activeSlider.setValue(val);
     }
+
+    /**
+     * Moves the focused slider by the given step and rounds to the nearest tenth, so drifting sums
+     * and odd values left by a drag land on the shown precision. From 2.4637, shown as 2.5, a step
+     * of 0.1 gives 2.6 and a step of -0.1 gives 2.4.
+     */
+    private void nudgeFocusedSlider(double step) {
+        if (focusedSlider == null) return;
+        double val = focusedSlider.getValue() + step;
+        val = Math.round(val * 10.0) / 10.0;
+        storeFocusedSliderValue(val);
+    }
+
+    /**
+     * Clamps the value to the focused slider's range after any rounding, so a limit that is not a
+     * multiple of 0.1 is never passed, then stores and saves it.
+     */
+    private void storeFocusedSliderValue(double val) {
+        if (focusedSlider == null) return;
+        val = Math.max(focusedSlider.getMin(), Math.min(focusedSlider.getMax(), val));
+        focusedSlider.setValue(val);
+        ConfigManager.save();
+    }
 }
